Whenever the caller of `AppointmentScreen` recomposes and passes a new `onBack` or `onOpen` lambda, the whole body of the appointment sheet runs again, including the title and description, which do not depend on either callback. The fixed padding and spacing objects are also rebuilt on each of those runs. A change of callback should not cause the sheet's content to recompose, and fixed layout values should not be created again every time. The sheet must look the same as today, the public signature must stay, and a tap must always reach the caller's latest callback.

`AppointmentScreen` receives `onBack` and `onOpen` and hands them unchanged to `AppointmentContent` inside the `UnfoldBottomSheetLayout` lambda. Compose skips a composable only when all of its parameters equal those from the previous run. Two lambda instances are not equal unless they are the same object, so a fresh callback from the caller is enough to make `AppointmentContent` run again, even if the new callback does exactly what the old one did.

That run covers more than the buttons. `Column` and `Row` are inline composables, so they have no restart scope of their own and their content belongs to the scope of `AppointmentContent`. A new `onBack` therefore repeats the calls for the title, the description and both buttons, although only the back button depends on that callback. Some of the inner calls can probably be skipped individually, but their arguments still have to be evaluated first.

The second cost is smaller and lies in the fixed layout values. `Modifier.padding(horizontal = 20.dp)` is evaluated every time the sheet's content lambda runs, and `Arrangement.spacedBy(20.dp)` is evaluated twice on every run of the content, once for the column and once for the row. None of these values depends on a parameter, the theme or the configuration, so each run allocates objects equal to the ones it replaces.

The main remedy is to give `AppointmentContent` callbacks whose identity never changes while the screen stays in the composition. A small private composable, `rememberForwardingCallback`, keeps the caller's lambda in `rememberUpdatedState` and returns one remembered lambda that invokes the stored value. `AppointmentScreen` calls it once for each callback. The content then sees the same two objects on every pass, and the caller's newest lambda is looked up only when a button is tapped.

I also considered splitting the content into a static text part and a button part. That would protect the title and description from a new callback, but the button row would still run again each time. Another option is to ask callers to remember their lambdas, but then the cost returns as soon as one caller forgets, or as soon as a captured value really changes. Solving it inside `AppointmentScreen` covers every caller and leaves the signature alone.

Stable callbacks do not stop everything, which is why the layout values matter too. `AppointmentScreen` itself still runs when it receives a new lambda, and its content lambda will probably run with it, because Compose tracks that lambda separately. It then reaches the `AppointmentContent` call and compares the arguments. With the padding in the file-level `SheetContentModifier`, no modifier is built for that comparison, and the argument is the very same object as before. `ItemSpacing` does the same job for the runs of the content that remain, such as its first composition. One value can serve both directions, because `Arrangement.spacedBy` with only a `Dp` returns an arrangement that is both horizontal and vertical.

Take a caller that first passes lambda A as `onBack` and later passes lambda B, with `onOpen` unchanged. Under the present code `AppointmentContent` receives A and then B, finds them unequal and runs its full body again, with two new 20 dp arrangements. Under the new code it receives the same forwarding lambda both times, together with the same modifier, so it can be skipped. The stored value has meanwhile moved from A to B, so a tap on back calls B. If the caller passes A both times, `AppointmentScreen` can already be skipped today, and nothing changes in that case.

The edge case I care most about is a stale callback. A plain `remember` around `onBack` would hold on to A for good and send later taps to the wrong place, so the indirection through the updated state is essential. The state is read only when the forwarding lambda is invoked, not during composition, so updating it does not cause a recomposition either. If the sheet keeps a callback across a recomposition, the tap now reaches the newest lambda, which is what the caller would want.

The layout should stay as it is: the side padding is still 20 dp, and so is the gap in both the column and the row. The comment at the top of the file, however, says that both callbacks go straight to the buttons and that the screen keeps no state. Both statements become inaccurate, so the comment needs to describe the forwarding. The remark about where the horizontal padding is set also has to point to its new place.

A Compose UI test should hold the callbacks in mutable state, replace each one after the first composition, tap both buttons, and check that only the replacements are called, once each. That guards against the stale-callback mistake. The performance side is harder to assert, because `AppointmentContent` is private. The recomposition counts in Layout Inspector are a reasonable manual check: replacing a callback should leave the content's count unchanged and raise its skip count instead.

@@ -1,9 +1,10 @@
 /*
  * Shows the appointment step of the bio site editor as a bottom sheet with a title, a
  * secondary-colored description and a row holding a back button and an open button.
- * AppointmentScreen wraps the private AppointmentContent in UnfoldBottomSheetLayout and passes
- * both callbacks straight to the buttons. The screen keeps no state, so the caller decides what
- * back and open do.
+ * AppointmentScreen wraps the private AppointmentContent in UnfoldBottomSheetLayout and gives
+ * the buttons two callbacks that never change and that forward to the caller's latest ones.
+ * A new callback from the caller therefore does not recompose the content. Apart from these
+ * remembered references the screen keeps no state, so the caller decides what back and open do.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.appointment
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,19 +28,43 @@
 import com.torlavio.unfold.library.design.compose.modal.UnfoldBottomSheetLayout
 import com.torlavio.unfold.library.design.compose.theme.UnfoldTheme
 
+// These layout values depend on nothing, so they are created once for the file and not on every
+// recomposition. Passing the same modifier object also keeps the skip check of the content cheap.
+private val SheetContentModifier = Modifier.padding(horizontal = 20.dp)
+
+// Used between the items of the column and between the two buttons of the row.
+private val ItemSpacing = Arrangement.spacedBy(20.dp)
+
 @Composable
 fun AppointmentScreen(
     onBack: () -> Unit,
     onOpen: () -> Unit,
 ) {
-    // The 20 dp horizontal padding is set here and passed in through the content's modifier
-    // parameter, so the content itself adds no side inset.
+    // Callers may pass new lambdas on each recomposition. The content gets callbacks that stay
+    // the same object, so it can be skipped when only onBack or onOpen has changed.
+    val forwardBack = rememberForwardingCallback(onBack)
+    val forwardOpen = rememberForwardingCallback(onOpen)
+    // The 20 dp horizontal padding comes from SheetContentModifier and is passed in through the
+    // content's modifier parameter, so the content itself adds no side inset.
     UnfoldBottomSheetLayout {
         AppointmentContent(
-            onBack = onBack,
-            onOpen = onOpen,
-            modifier = Modifier.padding(horizontal = 20.dp)
+            onBack = forwardBack,
+            onOpen = forwardOpen,
+            modifier = SheetContentModifier
         )
+    }
+}
+
+/**
+ * Returns a callback that stays the same object across recompositions and always invokes the
+ * most recent [callback]. The current value is read when the returned callback is invoked, not
+ * during composition, so replacing [callback] does not recompose the users of the result.
+ */
+@Composable
+private fun rememberForwardingCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback = rememberUpdatedState(callback)
+    return remember {
+        { latestCallback.value.invoke() }
     }
 }
 
@@ -51,7 +78,7 @@
     // column. The 20 dp spacing separates the title, the description and the button row.
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
+        verticalArrangement = ItemSpacing,
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
@@ -66,7 +93,7 @@
         // Each button has weight 1f, so the two split the width left after the 20 dp gap equally.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalArrangement = ItemSpacing,
             verticalAlignment = Alignment.Top,
         ) {
             UnfoldButton(
